When a page request fails, the paging state in the refresh base activity no longer matches the list on screen. A bottom load advances page_index before the request goes out, and a top pull resets it to 1, but nothing undoes either change if the request fails. A failed next-page load then skips that page for good, or even reports "没有更多数据" too early. A failed refresh makes the next bottom load fetch pages that are already shown. Subclasses need a way to report a failed request so the page position returns to the last page that actually loaded.

Today onRefresh changes page_index before it asks the subclass for data. On a top pull it sets page_index to 1. On a bottom pull that is not the last page it runs page_index++. Both happen before getData(false) is called, so the override can read the page it must fetch. That ordering is deliberate and the comment says so. The catch is that the change is final. The class has no path that runs when getData's request fails, so page_index keeps whatever onRefresh set, whether or not those rows ever arrived.

Take page_size 10 and total 25, with two pages shown and page_index at 2. A bottom pull checks isLastPage: 2*10 >= 25 is false, so page_index becomes 3 and getData runs. Suppose that request fails. page_index stays 3. On the next bottom pull isLastPage computes 3*10 >= 25, which is true, so the user gets the "没有更多数据" toast while five rows were never loaded. The failure has effectively dropped page 3.

The top pull has the mirror problem. With three pages shown and page_index at 3, a pull down sets page_index to 1 and the refresh fails. The old list is still on screen, but page_index says 1. The next bottom pull computes 1*10 >= 25, which is false, bumps to 2 and appends page 2 again underneath rows the user already sees.

The fix I want is to remember the page that was confirmed before onRefresh moves page_index. A subclass that sees its request fail can then tell the base class, and page_index goes back. I keep the existing contract that page_index is already the requested page when getData runs, because the class header and the comment on the increment describe it that way. Restructuring things so that getData receives the page as an argument, or so that page_index only advances on success, would break every subclass. Restoring on failure keeps them all working unchanged.

For confirmation I reuse checkEmpty(boolean). The class already treats it as the end of a load: it stops the spinner and switches between the list and ivNothing, and overrides call checkEmpty() once data arrives. So that is where the pending page is accepted. Success needs no new call from subclasses. The new failure method restores the saved page if one is pending and then stops the spinner, guarded for a null refreshLayout the same way checkEmpty is. Because checkEmpty confirms, the failure method has to come first when an override wants to show the empty view after an error. I state that in its doc comment and in the class header.

Saving the page goes into a small private helper that both branches of onRefresh call just before they touch page_index. It only records page_index when nothing is pending yet. Suppose a second pull arrives before the first request has answered: a bottom pull from 2 to 3, then another from 3 to 4. The value worth restoring is still 2, because page 3 was never confirmed either. Overwriting the saved page on the second pull would make a rollback land on an unconfirmed page.

Some cases stay untouched. The no-network branch never changes page_index, so it never marks anything pending, and its behaviour is exactly as before. The last-page branch only stops the spinner and toasts, and it also leaves page_index alone. A first load that a subclass starts directly, rather than through onRefresh, has nothing pending. If it fails, the failure method only stops the spinner. setSwipeLayout calls checkEmpty at startup, which clears a flag that is already false. Existing subclasses that never call the new method behave exactly as today: the pending flag is set and later cleared by checkEmpty, and nothing reads the saved page.

Under the new code, the first example goes like this. The bottom pull saves 2 and moves to 3. The failure report puts page_index back to 2, so the next pull computes 2*10 >= 25, which is false, and requests page 3 again. In the refresh example the saved value is 3. After the failure page_index is 3 again, and the next bottom pull correctly reports the end, since 3*10 >= 25. A successful load in either case goes through checkEmpty, which clears the pending flag, so a later unrelated failure cannot roll back to a stale page.

I leave the literal 1 in the top pull and the isLastPage formula alone. They are consistent with each other, and changing them is a separate question from losing state on failure. The comment on the increment needs a clause saying the old value is kept. The class header needs a sentence on confirmation and rollback so subclass authors know about the new obligation.

A test built on the ListAct pattern should pin this down. Give an override with total 25 and page_index 2 a getData that reports failure, then assert page_index is 2 after a bottom pull. Do the same for a top pull starting at 3. Add one run where getData calls checkEmpty and then the failure method, and check that page_index stays on the new page. Finally, run two bottom pulls followed by one failure and check that page_index returns to the first saved page.

@@ -4,7 +4,9 @@
  * getData to load page page_index and sets total from the result. onRefresh turns a top pull into
  * a reload of page 1. Any other direction fetches the next page unless isLastPage says all rows
  * are loaded. checkEmpty switches between the list and the ivNothing view and also stops the
- * spinner.
+ * spinner; it also confirms the page that onRefresh moved page_index to. An override whose request
+ * fails calls onLoadFailed before any checkEmpty, which puts page_index back to the last
+ * confirmed page so the next pull asks for the right page again.
  */
 package com.caltalor.qiaobooks.android.base;
 
@@ -50,6 +52,14 @@
     protected View emptyView;//默认空视图
     protected RelativeLayout rl_refresh_layout;
     /**
+     * onRefresh 修改 page_index 之前最后一次确认的页码，请求失败时恢复
+     */
+    private int confirmedPage = Constant.PageIndex;
+    /**
+     * onRefresh 已修改 page_index，但请求结果尚未确认
+     */
+    private boolean hasPendingPage = false;
+    /**
      *刷新或者加载更多回调
       * @param direction 刷新方向
      */
@@ -59,6 +69,7 @@
         if (AndroidUtil.isNetworkConnected(mContext)) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 //下拉刷新
+                rememberConfirmedPage();
                 page_index = 1;
                 isRefresh = true;
                 getData(false);
@@ -69,7 +80,9 @@
                     refreshLayout.setRefreshing(false);
                     ToastUtils.show("没有更多数据");
                 } else {
-                    // Incremented before getData so the override reads the page it must fetch.
+                    // Incremented before getData so the override reads the page it must fetch;
+                    // the old value is kept so a failed request can put it back.
+                    rememberConfirmedPage();
                     page_index++;
                     getData(false);
                 }
@@ -80,6 +93,31 @@
     }
     protected  void getData(boolean isShowDialog){
 
+    }
+
+    /**
+     * 在 onRefresh 修改 page_index 之前记录当前页码
+     * A second pull while a request is still pending keeps the first saved value, because the
+     * page in between was never confirmed either.
+     */
+    private void rememberConfirmedPage() {
+        if (!hasPendingPage) {
+            confirmedPage = page_index;
+            hasPendingPage = true;
+        }
+    }
+
+    /**
+     * getData 请求失败时调用：撤销 onRefresh 对 page_index 的修改并停止刷新动画
+     * Call it before checkEmpty, because checkEmpty confirms the pending page.
+     */
+    protected void onLoadFailed() {
+        if (hasPendingPage) {
+            page_index = confirmedPage;
+            hasPendingPage = false;
+        }
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
     /**
      * 判断isLastPage
@@ -138,6 +176,8 @@
    * @param isEmpty 是否为空 true 空 false 非空
    */
   protected void checkEmpty(boolean isEmpty){
+      // A finished load confirms the page onRefresh moved to; on failure onLoadFailed comes first.
+      hasPendingPage = false;
       // recyclerView and rl_refresh_layout are not guarded, so this must run after setSwipeLayout.
       if (refreshLayout != null)
           refreshLayout.setRefreshing(false);
